The chat input always rolls back an edit once the text passes five lines, and no caller can change that. Fields that initView sets up with eight visible lines still refuse a sixth line, and a screen that wants a tighter or a looser limit has no way to ask for one. Callers should be able to set the line limit or turn it off, with five lines staying the default. If the limit is lowered while longer text is already in the field, the user must still be able to delete text without every keystroke being undone.

Today the watcher's afterTextChanged first reports the length to the bound InputLayout and the optional listener, then checks getLineCount() against a literal 5. If the text has more lines than that, it detaches itself, puts previousText back, moves the cursor to the end, re-attaches itself and posts the localized "send_length_limit" message on MsgListViewModel.alertString. The comment next to that check already admits the awkward part: the threshold does not depend on the setMaxLines value chosen by initView, so the fields given eight lines still roll back on their sixth line.

The root cause is that the number lives only inside the anonymous watcher. Nothing outside can reach it, so the only way to adapt it for a given screen is to edit the class. InputLayout creates the field with new InputEditText(context) and then binds itself, so the natural shape is the same as the other collaborators: a plain instance setting that the owner can adjust after construction.

I keep the limit as an int field on the view, start it from a public constant with the value 5, and add a setter and a getter. The default therefore stays five for every game ID, and a caller that never touches the setting keeps the same five-line limit it has now. I make the constant public so that callers can refer to the default by name when they want to restore it, instead of copying the 5.

I considered tying the limit to setMaxLines, since it might look as if the rollback should simply follow the visible line count. I decide against that. setMaxLines controls how tall the field can grow before it scrolls, which is a layout concern, while the rollback is a content rule enforced with an alert. Merging the two would silently change the 93/97/169, 133 and default layouts from five to eight accepted lines, which nobody has asked for. Keeping them separate lets a caller choose 8 explicitly when it wants the two to match.

A limit of 0 or less turns the rollback off. The condition becomes maxInputLines > 0 combined with the line comparison, so with the check disabled nothing is restored and no alert is posted. The length report and the listener call happen before the check and are not affected, so they still fire on every edit.

Lowering the limit creates a trap if I only swap the literal for the field. Suppose the field holds six lines and a caller sets the limit to 3. The user presses backspace. beforeTextChanged stores the six-line text in previousText. The deletion usually still leaves six lines, so the check sees 6 > 3, and setText restores the text that existed before the deletion. Every further keystroke, including deletions, is undone the same way, so the only way out is an edit that brings the text to the limit or below in a single step. That is clearly wrong.

To avoid it, beforeTextChanged also records getLineCount() at the moment it takes the text snapshot. At that point the layout still reflects the old text. The rollback then fires only when the new line count is above the limit and also above that recorded count. An edit that makes the text longer in lines past the limit is refused, while an edit that keeps or reduces the line count is accepted, even if the text is still over the limit. The user can shorten text that is too long, and cannot make it worse.

I check that this leaves the default behavior alone. Because every edit that goes past the limit is rolled back, the text before an edit normally has at most five lines, so any result over five is also an increase and the rollback fires as it does now. previousLineCount is recorded from the empty text just before a first edit, so the existing comment about a first oversized edit clearing the field stays true. Before the view has been laid out, getLineCount() probably returns 0 on both sides and no rollback happens, which matches the current behavior for that case. The one real difference is text that already has more lines than the limit because something else put it there, for example a reflow after a width change. There, deletions that keep the line count are now accepted instead of undone, which is the fix the task asks for.

Examples with values. For a field from the 93/97/169 family that shows eight lines, typing a character that wraps onto a sixth line currently gives getLineCount() == 6 > 5, so the text is rolled back and the alert is posted. If the owner calls the new setter with 8, the same keystroke gives 6, which is not above 8, so the edit is kept, and only a ninth line (9 > 8, and 9 > 8 previous) is rolled back. For the lowered-limit case with six lines and a limit of 3, a backspace that leaves six lines currently restores the previous text. With the new condition it compares 6 against a previousLineCount of 6, so the edit is accepted.

Besides the condition itself, several comments become false and need mending. The file header talks about rolling back past five lines. The two MsgListViewModel observer comments mention the five-line check and a value longer than five lines. The previousText comment says a first edit that exceeds five lines clears the field. The comment on the fixed threshold and the AfterTextChangedListener javadoc refer to the five-line check. Each of these now refers to the line limit, with five as the default. The order inside afterTextChanged does not change: the length report, then the listener, then the check. The alert text and the cursor placement after a restore also stay as they are.

A test should pin down several things. With the default, a sixth line is rolled back and alertString receives "send_length_limit". After setting 8, a sixth line is kept and a ninth is rolled back. A limit of 0 never rolls back and never posts the alert. After lowering the limit below the current content, a deletion is accepted. The getter should report the default 5 on a fresh field. The existing window test only looks up the InputEditText instance, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * and font by Constant.gameID. It then installs an emoji filter for most game IDs, a TextWatcher,
  * two MsgListViewModel observers and a focus listener. The watcher reports each edit's length to a
  * bound InputLayout and an optional listener, and rolls back any edit that pushes the text past
- * five lines. Both collaborators start null and are attached later through bindInputLayout and
+ * a line limit (five lines unless the owner sets another, or none at all). Both collaborators
+ * start null and are attached later through bindInputLayout and
  * setAfterTextChangedListener; until then the watcher skips them.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
@@ -41,6 +42,11 @@
  */
 public class InputEditText extends AppCompatEditText {
     /**
+     * Line limit every field starts with, whatever its game ID. Callers can pass it back to
+     * setMaxInputLines to restore the default.
+     */
+    public static final int DEFAULT_MAX_INPUT_LINES = 5;
+    /**
      * Layout params chosen by initView's switch. Every branch assigns a fresh instance, and they
      * are applied to this view with setLayoutParams inside the branch.
      */
@@ -55,6 +61,12 @@
      * the watcher.
      */
     private AfterTextChangedListener afterTextChangedListener;
+    /**
+     * Number of lines the text may occupy before an edit that adds lines is rolled back. It
+     * starts at DEFAULT_MAX_INPUT_LINES for every game ID and is changed through
+     * setMaxInputLines. A value of 0 or less turns the rollback off.
+     */
+    private int maxInputLines = DEFAULT_MAX_INPUT_LINES;
 
     /**
      * Runs initView immediately, so styling, filters, watcher and observers are all in place
@@ -370,15 +382,15 @@
         // re-adds it while restoring text.
         addTextChangedListener(textWatcher);
         // Appends or inserts pushed text at the cursor through addText, so the watcher sees the
-        // change and the five-line check applies to it.
+        // change and the line-limit check applies to it.
         MsgListViewModel.addInputText.observe(new Observer<String>() {
             @Override
             public void onChanged(String text) {
                 addText(text);
             }
         });
-        // Replaces the whole content. This also passes through the watcher, so a value longer than
-        // five lines is rolled back to the text shown before it.
+        // Replaces the whole content. This also passes through the watcher, so a value with more
+        // lines than the line limit is rolled back to the text shown before it.
         MsgListViewModel.setInputText.observe(new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -450,14 +462,19 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         // Snapshot of the text before the current edit, used as the rollback target. It starts
-        // empty, so a first edit that already exceeds five lines clears the field.
+        // empty, so a first edit that already exceeds the line limit clears the field.
         private String previousText = "";
+        // Line count of the laid-out text just before the current edit. An edit is rolled back
+        // only if it leaves more lines than this, so text already over the limit (for example
+        // after the limit is lowered) can still be shortened.
+        private int previousLineCount = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Captured before every change, so it always holds the text from just before the edit
             // now in progress.
             previousText = s.toString();
+            previousLineCount = getLineCount();
         }
 
         @Override
@@ -475,14 +492,18 @@
             if (afterTextChangedListener != null) {
                 afterTextChangedListener.afterTextChanged(s.toString());
             }
-            // Revert to the previous text once the input grows past five lines
-            if (getLineCount() > 5) {
+            // Revert to the previous text once an edit grows the input past the line limit. A
+            // limit of 0 or less disables the check, so nothing is restored and no alert is
+            // raised. Edits that do not add lines are kept even when the text is over the limit.
+            int lineCount = getLineCount();
+            if (maxInputLines > 0 && lineCount > maxInputLines && lineCount > previousLineCount) {
                 // Detaching first keeps setText from re-entering this watcher. Re-entry would
                 // overwrite previousText with the oversized text and notify the layout and
                 // listener a second time.
                 removeTextChangedListener(this);
-                // The five-line threshold here is fixed, whatever setMaxLines value initView chose
-                // (5 or 8). A field allowed 8 visible lines still rolls back on its sixth line.
+                // The threshold is maxInputLines, which is independent of the setMaxLines value
+                // initView chose (5 or 8). With the default of 5, a field allowed 8 visible lines
+                // still rolls back on its sixth line unless the owner raises the limit.
                 setText(previousText);
                 // Places the cursor after the restored text, so typing continues at the end.
                 setSelection(previousText.length());
@@ -511,8 +532,25 @@
     }
 
     /**
+     * Sets how many lines the text may occupy before an edit that adds lines is rolled back and
+     * the "send_length_limit" alert is raised. The default is DEFAULT_MAX_INPUT_LINES. Passing 0
+     * or less turns the rollback off. Text already longer than a newly lowered limit is kept, and
+     * edits that do not add lines to it are still accepted.
+     */
+    public void setMaxInputLines(int maxLines) {
+        maxInputLines = maxLines;
+    }
+
+    /**
+     * Returns the current line limit, or a value of 0 or less when the rollback is off.
+     */
+    public int getMaxInputLines() {
+        return maxInputLines;
+    }
+
+    /**
      * Receives the full current text as a String, after the length has been sent to the bound
-     * InputLayout and before the five-line check.
+     * InputLayout and before the line-limit check.
      */
     public interface AfterTextChangedListener {
         void afterTextChanged(String result);
